Accepting or rejecting an appointment is one tap with no chance to back out, and the tap sends the decision at once. A wrong tap on a crowded list is easy to make and hard to undo. After a successful decision the whole list is fetched again behind a second progress dialog, only to show one row's badge. Failures are handled unevenly: a timeout gets the generic error, and a malformed reply shows nothing at all. The doctor should confirm the named appointment first, see that row update immediately, and get a clear message when the update fails.

Right now each open row has accept and reject labels, and their click listeners call acceptReject directly with the row's booking_id, a flag of 1 or 2, and the position. acceptReject shows a modal progress dialog, sends a PUT with appointment_id and appointment_status, and on a reply whose "error" is false calls getPatients. getPatients then shows its own progress dialog, clears patientList, refills it from a fresh GET and attaches a brand-new UsersAdapter. The row only gets its green or red badge because the server sends the new status back in that second request.

Three weaknesses follow from that. Nothing stands between a tap and an irreversible status change, and the row's accept and reject labels are small and sit close together. The success path costs a second network round trip and a second blocking dialog for a change the client already knows about. And the callback in acceptReject parses receivedData before it looks at e. When the request itself fails, receivedData is normally null, so parsing fails before e is checked and the timeout never gets its own message. A body without "response" lands in the JSONException handler, which only prints a stack trace, so the doctor sees the progress dialog vanish and nothing else.

The parameter mPos is already passed into acceptReject and never used. That suggests the row was always meant to be updated where it sits, and I want to finish that.

For the confirmation I use a plain platform AlertDialog built at tap time. The message names the patient, date and time taken from the row's map: "Accept the appointment with <name> on <date> at <time>?" The positive button is labelled "Accept" or "Reject" to match the action, and "Cancel" dismisses without sending anything. The existing ShowDialog helper shows messages with a fixed flag pair, and I don't know that it can offer two buttons with callbacks, so I don't bend it to this. The new step sits between the listeners and acceptReject, in a method that takes the position and the flag. Its booking id comes from the map captured when the dialog opened, not from a fresh patientList.get(position) when the doctor confirms. That way the confirmed appointment is the one that was named in the dialog.

For the in-place update I add a small lookup that first trusts mPos and checks that the map there still carries the same booking_id. If it doesn't, it scans patientList for that booking_id, and it returns -1 when the booking is gone. Positions alone are not safe. getPatients clears and refills the list, and its JSONException path can leave a partly refilled list behind with the old adapter, so an index captured at tap time could point at another appointment by the time the PUT returns. Matching on booking_id is what keeps the update on the right row.

When the row is found, its "flag_status" is set to ""+flag, which gives exactly "1" or "2". Those are the strings getView already compares against, so notifyDataSetChanged on the existing mAdapter is enough. The badge appears with "Accepted" on #819b53 or "Rejected" on #ae4949, and llbtn is hidden, because getView sets both visibilities on every call. When the row can't be found, or mAdapter is still null, I fall back to getPatients. The screen then still converges on the server's view rather than silently showing nothing.

I considered keeping the getPatients call after a successful update. It would pick up changes made elsewhere, but that is not what this action is about. It also doubles the blocking time for every decision, and a failed reload would leave the doctor with an error dialog after a decision that did succeed. The PUT's own success reply is the authority for this one row. A full reload still happens whenever the view is created again.

The callback in acceptReject gets the same shape as in getPatients. It cancels the dialog, then checks e first. A TimeoutException shows R.string.connection_timeout, anything else shows R.string.error, and it returns before touching receivedData. Only then does it parse. A reply whose "error" is true still shows the server's "message", and the row keeps its buttons so the doctor can try again. A JSONException now also shows R.string.error instead of being silent, and the generic Exception branch keeps printing the stack trace and showing R.string.error as before. The request itself does not change: same URL, method, Access-Token header, 20000 ms timeout and the two body parameters. The server sees exactly what it sees today.

The callback now reads id_, flag and mPos, so those parameters become final. That is a source-compatible change to a package-private method; the only outside users of this class go through newInstance, which I don't touch. The two status values get named constants, used where the listeners ask for confirmation and where the dialog picks its wording. The request still sends ""+flag, so 1 and 2 go out as "1" and "2" as they do today.

Imports for AlertDialog and DialogInterface are the only new dependencies, and both are platform classes. Several comments become false and need mending. The header says a successful decision calls getPatients again. The onResume comment says the list reloads after an accept or reject. The comment above acceptReject says the row's new status comes from the server. The mAdapter comment only mentions the JSONException handler checking for null, and the in-place update now checks it too.

Take a row at position 3 with booking_id "57" and flag_status "0". Today a tap on accept immediately sends appointment_id "57" and appointment_status "1". On success a second GET runs behind a second dialog, and the row shows "Accepted" only if the server's list says so. With the change, the tap opens the confirmation naming that patient. Cancel sends nothing. Confirming sends the same PUT, and on success the map at index 3 gets flag_status "1", the adapter redraws, and the green badge appears with no second request.

Now suppose that same PUT times out. Today the null body fails to parse before e is looked at, so the doctor never gets the timeout message and sees only the generic error. With the change, e is checked first, the connection-timeout dialog shows, and the row still offers accept and reject.

Some edge cases remain. If the doctor taps on a row and the list is reloaded before confirming, the captured map still carries the original booking_id, and the lookup finds wherever that booking now sits. A bounds check on the tapped position guards the moment the dialog is built, in case the list shrank between layout and tap. The map opened in PatientProfile is put into the intent at click time, so updating flag_status later does not affect an already open profile.

A test should pin down several things. The confirmation must send nothing on Cancel. Confirming must send the PUT with the same parameters as before. A successful reply must change only the matching row's flag_status to "1" or "2" without another GET. A shifted list must still update the row whose booking_id matches. A missing booking must trigger a reload. A timeout must show the timeout message, and a malformed body must show the generic error.

@@ -3,13 +3,16 @@
  * still open. When the view is built, setGUI checks the network and calls getPatients, which
  * fetches the appointment list with the stored access token, turns each JSON entry into a string
  * map in patientList and attaches a new UsersAdapter. The adapter draws rows straight from that
- * shared list. Tapping accept or reject calls acceptReject, which sends a PUT with the new status
- * and, on success, calls getPatients again so the row comes back with its status badge; tapping
- * the photo opens the patient profile with that row's map.
+ * shared list. Tapping accept or reject first asks the doctor to confirm the named appointment;
+ * acceptReject then sends a PUT with the new status and, on success, sets that row's status in
+ * patientList and redraws it in place, without reloading the whole list; tapping the photo opens
+ * the patient profile with that row's map.
  */
 package doctors;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
 	 */
 	private ListView mListView;
 	/**
-	 * Stays null until the first successful load; the JSONException handler checks for null before
-	 * notifying it.
+	 * Stays null until the first successful load; the JSONException handler and the in-place status
+	 * update check for null before notifying it.
 	 */
 	UsersAdapter mAdapter;
 
@@ -80,6 +83,13 @@
 	 * Source of the access token sent as the Access-Token header on both requests.
 	 */
 	UserInfo user;
+
+	/**
+	 * Appointment status values sent to the server and stored as "flag_status" text; getView shows
+	 * "1" as Accepted and "2" as Rejected.
+	 */
+	static final int STATUS_ACCEPTED = 1;
+	static final int STATUS_REJECTED = 2;
 
     /**
      * Packs the page number and title into the arguments bundle under "someInt" and "someTitle";
@@ -140,7 +150,7 @@
 
 	/**
 	 * Adds nothing, so the list is not refreshed on resume; it reloads only when the view is
-	 * created again or after an accept or reject succeeds.
+	 * created again. An accepted or rejected row is updated in place instead of reloading.
 	 */
 	@Override
 	public void onResume() {
@@ -251,11 +261,85 @@
                 });
 	}
 
+	/**
+	 * Asks the doctor to confirm an accept or reject before anything is sent, naming the patient,
+	 * date and time of the row so a tap on the wrong row can be caught. The booking id comes from
+	 * the row's map captured when the dialog opens, so the confirmed appointment is the one named.
+	 */
+	void confirmDecision(int position, final int flag){
+
+		if (position < 0 || position >= patientList.size())
+			return;
+
+		final HashMap<String,String> appointment = patientList.get(position);
+		final int mPos = position;
+		final String action = flag == STATUS_ACCEPTED ? "Accept" : "Reject";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(action + " appointment")
+				.setMessage(action + " the appointment with " + appointment.get("name")
+						+ " on " + appointment.get("appointment_date")
+						+ " at " + appointment.get("appointment_time") + "?")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						acceptReject(appointment.get("booking_id"), flag, mPos);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// Nothing is sent; the row keeps its buttons.
+						confirmDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finds the row for a booking id, trying the tapped position first. The list may have been
+	 * cleared and refilled while the request was running, so a position alone could point at
+	 * another appointment; -1 means the booking is no longer in the list.
+	 */
+	int findAppointment(String id_, int mPos){
+
+		if (id_ == null)
+			return -1;
+
+		if (mPos >= 0 && mPos < patientList.size() && id_.equals(patientList.get(mPos).get("booking_id")))
+			return mPos;
+
+		for (int i = 0; i < patientList.size(); i++) {
+			if (id_.equals(patientList.get(i).get("booking_id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the confirmed status on the matching row and redraws the list, so the row shows its
+	 * badge and hides its buttons at once. When the row can no longer be found, or no adapter is
+	 * attached yet, the list is reloaded instead so the screen still matches the server.
+	 */
+	void applyDecision(String id_, int flag, int mPos){
+
+		int index = findAppointment(id_, mPos);
+		if (index < 0 || mAdapter == null) {
+			getPatients();
+			return;
+		}
+
+		// ""+flag gives "1" or "2", the same text getView compares flag_status against.
+		patientList.get(index).put("flag_status", "" + flag);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// sends the accepted (1) or rejected (2) status of an appointment
-	void acceptReject(String id_,int flag,int mPos){
-
-        // On success the whole list is reloaded through getPatients, so the row's new status comes
-        // from the server.
+	void acceptReject(final String id_,final int flag,final int mPos){
+
+        // On success only the matching row takes the new status through applyDecision; the rest
+        // of the list is left as it is.
         DeBug.ShowLogD("id n flag in accept/reject...."+id_+"...."+flag);
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -281,31 +365,36 @@
 
                         JSONObject jsonObject;
                         dialog.cancel();
+
+                        // A request failure is handled before the body is read, as in
+                        // getPatients: a TimeoutException gets its own message, any other
+                        // exception the generic error, and the row keeps its buttons for a retry.
+                        if (e != null) { //If errors
+                            if(e instanceof TimeoutException)
+                                new ShowDialog(getActivity()).disPlayDialog(R.string.connection_timeout, false, false);
+                            else
+                                new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
+                            return;
+                        }
+
                         try {
-                            // The body is parsed before the request error is checked, so a body
-                            // without "response" goes to the JSONException handler, which only
-                            // prints the stack trace and shows no dialog.
                             jsonObject = new JSONObject(receivedData);
                             jsonObject = jsonObject.getJSONObject("response");
 
                             Log.e("@@@@@@@@@@@@", "" + receivedData);
 
-                            // With a request error the parsed reply is ignored and the generic
-                            // error is shown.
-                            if (e != null) { //If errors
-                                new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
-                            } else {
-                                // A server-side error shows its message; otherwise getPatients
-                                // runs and shows its own progress dialog while reloading.
-                                if(jsonObject.getBoolean("error"))
-                                    new ShowDialog(getActivity()).disPlayDialog(jsonObject.getString("message"), false, false);
-
-                                else
-                                    getPatients();
-
-                            }
+                            // A server-side error shows its message and leaves the row open;
+                            // otherwise the row takes the new status in place.
+                            if(jsonObject.getBoolean("error"))
+                                new ShowDialog(getActivity()).disPlayDialog(jsonObject.getString("message"), false, false);
+                            else
+                                applyDecision(id_, flag, mPos);
+
                         } catch (JSONException ex) {
+                            // A reply without the expected keys tells the doctor the update failed
+                            // instead of closing the progress dialog silently.
                             ex.printStackTrace();
+                            new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
                         }catch(Exception exx){
                             exx.printStackTrace();
                             new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
@@ -429,14 +518,14 @@
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptReject (patientList.get(position).get("booking_id"), 1, position);
+					confirmDecision(position, STATUS_ACCEPTED);
 				}
 			});
 
 			holder.reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptReject (patientList.get(position).get("booking_id"), 2, position);
+					confirmDecision(position, STATUS_REJECTED);
 				}
 			});
 
